The server-to-server native adapter hands each ad's fields to the rest of the SDK exactly as the JSON parser produced them. A JSON null arrives as the parser's NULL marker rather than null, and nested objects and arrays arrive as JSON types that consumers have to unwrap themselves. Worse, one array entry that is not an object, such as a string or a null, throws while the batch is being added on the UI thread, so neither success nor failure is reported.

Content values should be plain Java values all the way down. Entries that are not objects, and objects with no fields, should be skipped without stopping the batch. A batch with no usable ad should end in the same single failure report as an empty one.

Today addAds walks the "ads" array and calls ads.optJSONObject(i) for each index. It then iterates ad.keys() and copies ad.opt(key) straight into a HashMap. optJSONObject returns null for anything that is not an object, so an answer like {"ads":["x"]} or {"ads":[null]} reaches ad.keys() with a null receiver. The NullPointerException is thrown inside the Runnable posted with runOnUiThread. Nothing catches it there, and it probably takes the app down. Even if it were caught somewhere higher up, the batch would already be half delivered: every entry before the bad one has gone through addNativeAdInfo, and no success or failure call ever follows. A malformed answer should be just another bad answer. It should never crash the app or leave the request hanging.

The second weakness is what ends up in the content map. The comment in the loop admits that a JSON null stays JSONObject.NULL and that nested objects and arrays stay as JSON types. That pushes org.json details onto whatever reads the native ad. A null-check on a missing image does not fire, because the value is the NULL sentinel and not null. A list of image URLs is a JSONArray instead of a List. Each consumer has to know about org.json to read a field safely. The adapter is the one place that knows the data came from JSON, so it is the right place to unwrap it.

I want a small recursive conversion. Every value in the map passes through a private toValue, and each object is turned into a map by a private toContent. The copying loop that sits inline in addAds today becomes toContent. JSONObject.NULL and a plain null map to null. A JSONObject becomes a HashMap<String, Object> through toContent. A JSONArray becomes an ArrayList<Object> whose elements go through toValue again. Strings, numbers and booleans pass through unchanged. For the null test I use JSONObject.NULL.equals(value), because org.json's NULL reports itself equal to null as well, so one condition covers both. A null field keeps its key with a null value, so containsKey still sees it. A consumer calling get gets the same null either way.

I considered converting only the top level and leaving nested values alone. That would still leave JSON types inside lists and sub-objects, and the point is that a consumer never meets them at any depth. I also considered catching the exception around the whole loop. That would stop the crash, but one bad entry would still throw away every good ad after it. Skipping the bad entry keeps the rest of the batch.

For the skipping rule, an entry is dropped when optJSONObject returns null or when the object has no fields (ad.length() == 0). An empty object would become an empty content map with nothing to render, so treating it as usable only produces a blank native ad. The loop counts the ads it actually passes to addNativeAdInfo. If the count stays at zero, addAds calls notifyAdsmogoAdRequestAdFail and returns. Otherwise it calls notifyAdsmogoAdRequestAdSuccess once, as before. The early check for a null or empty array stays as it is. So a failed request, an unreadable answer, an empty array and an array with nothing usable all end in exactly one failure report, and there is never a success report with no ads behind it.

Take {"ads":[{"title":"A","icon":null,"imgs":["u1","u2"]},"x"]}. Under the present lines the first entry is added with title "A", icon JSONObject.NULL and imgs a JSONArray. Then index 1 gives a null ad, ad.keys() throws, and no report follows. Under the new lines the first entry is added with title "A", icon null and imgs an ArrayList holding "u1" and "u2". The string entry is skipped, and one success is reported. Now take {"ads":[null,{}]}. Today it throws on the first entry before anything is added. With the change, both entries are skipped, the count is zero, and exactly one failure is reported.

Which values a caller sees is a visible change, so it belongs in the task. Any code elsewhere that reads these maps and tests for JSONArray or JSONObject.NULL would have to move to List, Map and null. I expect such code is rare, since reading those types is what this work removes, but the consumers of addNativeAdInfo still have to be checked. The subclass only builds the request URL through getRequestUrl and encodeParam. Neither of those changes, so it keeps compiling and behaving as it does. The request URL, the threading and requestAds also stay as they are, and the answer format the server sends is unchanged.

Some comments become false and need to change. The header comment says addAds turns "each entry" into a content map and lists "an empty array" as the failure case. The class Javadoc speaks of each ad becoming one native ad. The in-loop comment describes values being copied as they are. All of them should now describe skipped entries, plain Java values and the no-usable-ad failure. The comment on the single success keeps its example, but it now counts usable ads. The new helpers need ArrayList and List, so both imports have to be added next to HashMap and Iterator.

A test should feed addAds a mix of entries and check four things: a skipped string entry does not stop later objects; a top-level JSON null field becomes a Java null; a nested array becomes a List of converted elements and a nested object a Map; and an array of only non-objects or empty objects gives one failure and no addNativeAdInfo call. It should also pin down that three usable ads still give three addNativeAdInfo calls and then exactly one success, and that success is never reported when nothing was added.

@@ -1,10 +1,11 @@
 /*
  * Runs a native request in two halves. A worker thread fetches getRequestUrl(adNum) and parses the
- * answer's "ads" array, then addAds on the UI thread turns each entry into a content map, passes
- * it to addNativeAdInfo with a null second argument, and reports success once after all entries. A
- * failed request, an unreadable answer or an empty array each end in a single failure report
- * instead. Subclasses supply the URL and can use userAgent, which is already URL-encoded, as a
- * parameter.
+ * answer's "ads" array, then addAds on the UI thread turns each usable entry into a content map of
+ * plain Java values, passes it to addNativeAdInfo with a null second argument, and reports success
+ * once after all entries. Entries that are not objects, or objects with no fields, are skipped. A
+ * failed request, an unreadable answer, an empty array or an array with no usable entry each end
+ * in a single failure report instead. Subclasses supply the URL and can use userAgent, which is
+ * already URL-encoded, as a parameter.
  */
 package com.weltaria.ads.mg.natives.adapters.api;
 
@@ -19,13 +20,16 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the server-to-server native adapters: requests getRequestUrl off the main thread and
  * turns each ad of the JSON answer ({"ads":[{field: value}, ...]}) into one native ad whose
- * fields are its content.
+ * fields, converted to plain Java values, are its content. Entries that are not objects or have
+ * no fields are skipped.
  */
 public abstract class MgNativeS2sAdapter extends MgNativeCustomEventPlatformAdapter {
     protected String userAgent;
@@ -45,6 +49,41 @@
             // An encoding failure gives an empty parameter instead of an exception.
             return "";
         }
+    }
+
+    /**
+     * Copies every field of ad into a map of plain Java values, converting nested values with
+     * toValue.
+     */
+    private HashMap<String, Object> toContent(JSONObject ad) {
+        HashMap<String, Object> content = new HashMap<String, Object>();
+        for (Iterator<String> keys = ad.keys(); keys.hasNext();) {
+            String key = keys.next();
+            content.put(key, toValue(ad.opt(key)));
+        }
+        return content;
+    }
+
+    /**
+     * A JSON null becomes null, an object a HashMap and an array an ArrayList, each converted all
+     * the way down; strings, numbers and booleans stay as they are.
+     */
+    private Object toValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toContent((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     @Override
@@ -78,19 +117,26 @@
             notifyAdsmogoAdRequestAdFail();
             return;
         }
+        int added = 0;
         for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.optJSONObject(i);
-            HashMap<String, Object> content = new HashMap<String, Object>();
-            // Every field is copied as it is, so a JSON null stays JSONObject.NULL and nested
-            // objects and arrays stay as JSON types.
-            for (Iterator<String> keys = ad.keys(); keys.hasNext();) {
-                String key = keys.next();
-                content.put(key, ad.opt(key));
+            // An entry that is not an object (a string, a number, a JSON null) or an object with no
+            // fields has nothing to show, so it is skipped instead of stopping the batch.
+            if (ad == null || ad.length() == 0) {
+                continue;
             }
-            addNativeAdInfo(content, null);
+            // Fields become plain Java values: a JSON null is null, nested objects are maps and
+            // nested arrays are lists.
+            addNativeAdInfo(toContent(ad), null);
+            added++;
         }
-        // One success for the whole batch: for example, three ads give three addNativeAdInfo calls
-        // followed by one success.
+        if (added == 0) {
+            // A non-empty array with nothing usable ends the same way as an empty one.
+            notifyAdsmogoAdRequestAdFail();
+            return;
+        }
+        // One success for the whole batch: for example, three usable ads give three
+        // addNativeAdInfo calls followed by one success.
         notifyAdsmogoAdRequestAdSuccess();
     }
 }
